At low levels, the filled part of the slider track does not match the track it lies on. When the fill is narrower than the track is tall, its corners become tighter than the track's rounded end, so the active colour shows above and below that end. This is visible on every slider that starts near its minimum. A short fill should stay within the track's outline and still end exactly where the level puts it. Fills long enough to have both rounded ends should keep their present shape, and callers should not have to change anything.

The fill is drawn with `drawRoundRect` from `bounds.left` to `bounds.left + activeWidth`, using the same `radius` as the track, which is half of `trackHeight`. That works as long as the fill is at least as wide as the track is tall. Below that width, two corners of that radius no longer fit side by side, and the graphics library scales the radii down until they do. The fill then has tighter corners than the track underneath it, so it covers areas outside the track's rounded left end.

Take bounds 200 wide starting at 0, a `trackHeight` of 20 and a level of 250. `activeWidth` is 5, while the requested radius is 10, so the corners are scaled to 2.5 and the fill is a nearly rectangular sliver 20 tall. At x = 2.5 the track's rounded end reaches only about 6.6 above and below its centre line, but the sliver reaches the full 10. Roughly 3.4 units of active colour therefore stick out on each side. The error shrinks as the fill approaches 20 wide, which is level 1000 for these sizes, and is gone from there on.

The shape I want for a short fill is what would be seen if a full bar with proper rounded ends slid in from the left and only the part on the track were visible. So I build a bar whose right edge is at `bounds.left + activeWidth` and whose width is the smallest that can hold the rounded ends, and then intersect it with the track's outline. For the example, the bar runs from -15 to 5, and the intersection is a lens from 0 to 5 that reaches about 6.6 from the centre line at x = 2.5. That is exactly the track's own height at that point. The right edge is still at 5, so the level is still represented correctly.

There are simpler options, but each has a cost. Forcing the fill to be at least `trackHeight` wide would avoid the bad corners, but every level from just above 0 to 1000 in the example would then look the same. Calling `clipPath` in `draw` would hide the overflow, but clip edges are not reliably anti-aliased on every kind of canvas, and the track's curved end is where jagged edges are most noticeable. Intersecting two paths gives an ordinary shape that `activePaint` fills with its own anti-aliasing.

Intersecting paths is more work than drawing a rounded rectangle, so I do not want it in `draw`. The fill depends only on the bounds, `trackHeight` and the level, and each of those has a clear point of change. I keep the fill in `activePath` and rebuild it from the `trackHeight` setter, `onBoundsChange` and `onLevelChange`. The platform stores the new bounds and the new level before it calls those two callbacks, so reading `bounds` and `level` inside the rebuild gives current values. The colour setters need no rebuild, because colour lives in the paint.

At level 2500 the same track has an `activeWidth` of 50, which is more than 20. The path is then a single rounded bar from 0 to 50 with a radius of 10, the same outline that `drawRoundRect` receives today. The comparison is `activeWidth >= minWidth`, so a fill of exactly 20 also takes this route. The two shapes meet there, because a sliding bar whose right edge is at 20 starts at 0, so nothing jumps as the thumb crosses that level.

A track narrower than it is tall needs some care. With bounds 10 wide and a `trackHeight` of 20, the track's own corners are scaled to 5. If the sliding bar were always `trackHeight` wide, it would have rounder ends than this track, and even a full level would leave gaps at the corners. Using the smaller of `trackHeight` and the bounds width as the minimum avoids that: at level 10000 the fill spans 0 to 10 and has the same outline as the track.

Empty bounds, a `trackHeight` of 0 or less, and a level of 0 must all still give no fill. The rebuild clears the path first and returns early in those cases, and drawing an empty path paints nothing. `Path.op` can also report failure, and it then leaves the path untouched, which here would mean a bar reaching past the left edge of the track. I clear the path in that case, since a missing sliver is less harmful than colour outside the control.

Nothing changes for the host. `SliderHostView` takes the seek bar's existing `SliderTrackDrawable` or constructs a new one without arguments, and both still work. The order in which it sets the height, the bounds and the level does not matter either, because each of them triggers a rebuild from whatever state is present at that moment.

A test should render onto a bitmap on a real graphics stack. With the 200 by 20 track at level 250, a pixel near the top at x = 2 should have no active colour, while a pixel on the centre line at x = 2 should have it. At level 2500, the centre line should be filled just before x = 50 and not just after. I would also change only the height, only the bounds and only the level between two draws, because the main risk of keeping the path is a trigger that fails to rebuild it. The track that is 10 wide should be fully covered at level 10000.

@@ -1,6 +1,8 @@
 /*
  * Draws a slider track as a rounded bar, trackHeight tall and centred vertically in the bounds,
- * then draws a filled bar over it from the left edge whose width follows the drawable's level. The
+ * then draws a filled bar over it from the left edge whose width follows the drawable's level. A
+ * fill too short to hold both rounded ends is trimmed to the outline of the track. The path of the
+ * fill is rebuilt when the bounds, the height or the level change, and draw only paints it. The
  * colour and height setters update state and call invalidateSelf so the host redraws, and level
  * changes do the same through onLevelChange. Alpha and colour filter are applied to both paints
  * together.
@@ -10,15 +12,23 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 class SliderTrackDrawable : Drawable() {
   private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  // Outline of the filled part; empty when there is nothing to fill.
+  private val activePath = Path()
+  // Scratch outline of the whole track, used to trim short fills.
+  private val trackPath = Path()
+
   var trackHeight: Int = 0
     set(value) {
       field = value
+      updateActivePath()
       invalidateSelf()
     }
 
@@ -51,23 +61,43 @@
       trackPaint
     )
 
+    canvas.drawPath(activePath, activePaint)
+  }
+
+  private fun updateActivePath() {
+    activePath.rewind()
     // Level runs from 0 to 10000 and maps to the filled part of the track.
     val activeWidth = bounds.width() * level / 10000f
-    // For a track 200 wide at level 2500, the fill is 50 wide; at level 0 the fill is skipped.
-    if (activeWidth > 0f) {
-      canvas.drawRoundRect(
-        bounds.left.toFloat(),
-        cy - radius,
-        bounds.left + activeWidth,
-        cy + radius,
-        radius,
-        radius,
-        activePaint
-      )
+    // For a track 200 wide at level 2500, the fill is 50 wide; at level 0 the path stays empty.
+    if (bounds.isEmpty || trackHeight <= 0 || activeWidth <= 0f) return
+    val left = bounds.left.toFloat()
+    val right = left + activeWidth
+    // A narrower bar cannot hold the rounded ends of the track.
+    val minWidth = minOf(trackHeight, bounds.width()).toFloat()
+    if (activeWidth >= minWidth) {
+      activePath.addBar(left, right)
+      return
     }
+    // Slide a bar of the minimum width in from the left and keep the part that lies on the track.
+    activePath.addBar(right - minWidth, right)
+    trackPath.rewind()
+    trackPath.addBar(left, bounds.right.toFloat())
+    // A failed op leaves the bar untrimmed, so drop the fill rather than spill past the track.
+    if (!activePath.op(trackPath, Path.Op.INTERSECT)) activePath.rewind()
+  }
+
+  private fun Path.addBar(left: Float, right: Float) {
+    val cy = bounds.top + bounds.height() / 2f
+    val radius = trackHeight / 2f
+    addRoundRect(left, cy - radius, right, cy + radius, radius, radius, Path.Direction.CW)
+  }
+
+  override fun onBoundsChange(bounds: Rect) {
+    updateActivePath()
   }
 
   override fun onLevelChange(level: Int): Boolean {
+    updateActivePath()
     invalidateSelf()
     // Returning true reports that the appearance changed.
     return true
